The bar is meant to draw a round ring, but whenever the view is not square the track and the turning arc stretch into an ellipse, for example in a wide footer row. The ring should stay a true circle, centred in the padded area, whatever the view's proportions.

Today onDraw sets the oval to the whole padded area, inset by half the stroke on every side, and then draws both the grey track and the orange arc into that rectangle. drawOval and drawArc fill whatever rectangle they get, so a view that is wider than it is tall, or taller than it is wide, gets an elliptical track. The arc then runs faster along the flat stretches and slower round the tight ends. Nothing in the class forces a square size. Some layouts probably do give it a non-square one, such as the bottom loading row of a list.

I want the drawing rectangle to be a square whose side is the shorter side of the padded area, centred in that area. I would rather fix the geometry in onDraw than override onMeasure to force a square view. Forcing a square would change the bar's size in every existing layout that gives it a non-square size, and the caller's layout decisions should stay theirs. The half-stroke inset stays: the radius is half the shorter content side minus half the stroke, so the stroke still lands inside the padding.

Take an example with density 2, so the stroke is 5 and half is 2.5. For a 200 by 40 view with no padding, the present code sets the oval to (2.5, 2.5, 197.5, 37.5), a 195 by 35 ellipse. With the new lines the radius is 20 − 2.5 = 17.5 and the centre is (100, 20), giving (82.5, 2.5, 117.5, 37.5), a circle in the middle. For a square 40 by 40 view both give (2.5, 2.5, 37.5, 37.5), so square bars look exactly as before. If padding or a tiny size leaves less room than the stroke, the radius is clamped at zero rather than going negative and flipping the rectangle.

The comments also have to change. The comment above the inset has to describe the circle. The class header comment says onDraw paints a "full oval", which needs to say circle. The animation timing, the start angle, the −90 offset and the frame loop all stay as they are. A test should pin the oval bounds for a wide view, a tall view and a square view, and check that the square case is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a ring-shaped busy indicator without an animator. onDraw paints a grey full oval and a
- * 90-degree orange arc whose start angle comes from the time since startTime, then asks for
+ * Draws a ring-shaped busy indicator without an animator. onDraw paints a grey full circle, centred
+ * in the padded area, and a 90-degree orange arc whose start angle comes from the time since
+ * startTime, then asks for
  * another frame while the bar is animating and visible. setAnimating is the single switch:
  * setRunning, setEnable and setProgressVisible all call it, and setProgressVisible also toggles
  * visibility. Animation is on from construction.
@@ -76,11 +77,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Insetting by half the stroke keeps the stroke, which straddles the oval edge, inside the
-        // padded area.
+        // The ring is a circle as wide as the shorter side of the padded area and centred in it, so
+        // a view that is not square still draws a round ring. Insetting by half the stroke keeps the
+        // stroke, which straddles the circle edge, inside the padded area.
         float half = arcPaint.getStrokeWidth() / 2f;
-        oval.set(getPaddingLeft() + half, getPaddingTop() + half,
-                getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = Math.max(0f, Math.min(contentWidth, contentHeight) / 2f - half);
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         canvas.drawOval(oval, trackPaint);
         float start = 0f;
         if (animating) {
